The order screen's list keeps getting longer as the user scrolls, but the only way back to the newest orders is to drag all the way up again. Tapping the "我的订单" title does nothing today. A tap on it should bring the list back to its first row, quickly even from far down, without reloading anything or losing the rows already loaded.

In bindView the title only receives its text, while ivBack is the one view there that registers the activity as its click listener. onClick matches that: its `when` has a single branch, R.id.ivBack, which calls finish(). A tap on the title therefore has no effect, and someone many rows down has to drag back by hand. The title is a natural target for this, because tapping a bar to return to the top is a familiar gesture and the activity already implements View.OnClickListener.

I register the title with the same listener and give onClick a second branch that calls a private scrollToTop. The function works through the layoutManager field, which bindView fills with a vertical LinearLayoutManager, and not through SimpleRefreshRecyclerView, because I would have to check which scrolling methods that class offers. Calling loadPage(1) on the tap would be the wrong tool: it costs a request and probably throws away the later pages, although the user only wants to move.

A purely animated scroll becomes tedious from far down, since the scroller has to pass every row in between. A bare jump avoids that but gives no sense of direction, and a jump made on the layout manager does not stop a fling that is still running. So I combine the two: if the first visible position is above 10, the list first jumps to position 10, and then a LinearSmoothScroller with target position 0 always runs. Starting that scroller also ends any fling in progress. The 10 is a matter of feel, and I keep it as a local value beside its only use.

With the first visible row at 45, a tap on the title today matches no branch and the list stays at 45. With the new branch it jumps to 10 and animates to 0. With the first visible row at 4 there is no jump, because 4 is not greater than 10, and the list only animates to 0. Exactly 10 also just animates. If the first row is already fully visible, the scroller finds its target in place and nothing moves. Before any row is laid out, findFirstVisibleItemPosition returns NO_POSITION, and the function returns without starting a scroller.

The back button keeps its branch as it is. MyOrderTest starts MyOrderActivity through its class, and neither the class declaration nor any public member changes, so that call keeps compiling. A test should lay out more than 11 rows, scroll down, click titleName, let the animation finish and expect the first visible position to be 0. A second case should click the title while the list is empty and expect no crash. It still has to be checked that moving up does not make the endless loading request a further page; it probably reacts only near the end of the list.

@@ -14,6 +14,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -45,6 +46,8 @@
 
     override fun bindView(savedInstanceState: Bundle?) {
         findViewById<TextView>(R.id.titleName).text = "我的订单"
+        // A tap on the title brings the list back to its first row.
+        findViewById<TextView>(R.id.titleName).setOnClickListener(this)
         findViewById<ImageView>(R.id.ivBack).setOnClickListener(this)
 
         layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
@@ -125,7 +128,35 @@
             R.id.ivBack -> {
                 finish()
             }
+            R.id.titleName -> {
+                scrollToTop()
+            }
         }
+    }
+
+    /**
+     * Scrolls back to the first row. Only the position changes: nothing is reloaded and the rows
+     * of later pages stay in the list.
+     */
+    private fun scrollToTop() {
+        val manager = layoutManager ?: return
+        val firstVisible = manager.findFirstVisibleItemPosition()
+        // Nothing is laid out yet, so there is nowhere to scroll.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // From far down the list jumps close to the top first, so the animation stays short
+        // however many pages are loaded.
+        val maxAnimatedRows = 10
+        if (firstVisible > maxAnimatedRows) {
+            manager.scrollToPositionWithOffset(maxAnimatedRows, 0)
+        }
+
+        // Starting the scroller also stops a fling that is still running.
+        val scroller = LinearSmoothScroller(this)
+        scroller.targetPosition = 0
+        manager.startSmoothScroll(scroller)
     }
 
     override fun showErrorView(msg: CharSequence, icon: Int) {
